A pumpkin soul only plays a procedure animation the first time a given name is requested. If a procedure asks for "attack" and later asks for "attack" again, nothing visible happens, while switching to a different name works. Repeated requests for the same animation should restart it from the beginning every time, because attack and hurt style animations are normally triggered over and over.

Two things stand between a repeated request and the animation on screen. The first is in `setAnimation`, which writes the name into the synced `ANIMATION` entry with a single `m_135381_` call. Synced entity data only marks an entry for sending when the new value differs from the stored one. Procedures probably call `setAnimation` on the server. The animation handler reads the synced name, resets it locally with `setAnimation("undefined")` and hands the name to `animationprocedure`. That reset most likely happens on the client, so the server's copy keeps the last name. A second `setAnimation("attack")` then equals the stored value, nothing is marked dirty, and clients never hear about the request.

The second obstacle is in the "procedure" controller. When `animationprocedure` is anything but "empty", the controller calls `setAnimation(RawAnimation.begin().thenPlay(animationprocedure))` and clears the field. GeckoLib compares the incoming RawAnimation with the one the controller last ran. It only reloads when they differ or a reset has been forced. Two "attack" requests build equal raw animations, so even when the name does arrive on the client, the second request is swallowed and the field is still cleared.

For the sync side I want to avoid changing the protocol or adding a counter to synced data. The handler relies on `ANIMATION` holding a plain name, with "undefined" meaning nothing pending. So `setAnimation` first writes "undefined" and then the requested name. Each write differs from the value before it, so the entry ends up dirty and the final value is what gets sent. The client then sees the name again and passes it on as before. The local reset done by the handler still works. Its call becomes "undefined" followed by "undefined", and the second write is a no-op. For the controller, the fix is to call `forceAnimationReset()` before `setAnimation`, so an equal raw animation is requeued and starts from its first frame. I prefer that to comparing names by hand, because it also covers a request that arrives while the same animation is still running. Such a request now restarts it, which matches how a new different name already interrupts the current one.

Example: the server calls `setAnimation("attack")` twice, some ticks apart. Today the first call syncs "attack" and the client plays it. The second call finds "attack" already stored, sends nothing, and the client stays idle. Even if "attack" were resent, the controller would drop it as identical. With the new lines, the second call passes through "undefined" back to "attack" and is sent. The client sets `animationprocedure` to "attack", and the forced reset makes the controller play it again from the start. A request for "hurt" after "attack" behaves the same as today.

Edge cases: `setAnimation("undefined")` still leaves "undefined" stored. The "empty" guard in the controller is unchanged, and the predicate still returns CONTINUE. A test should trigger the same name twice and check that the synced entry is marked dirty both times, and that the controller restarts the animation on the second request. The comment in the controller needs to say that a repeated name replays.

@@ -73,6 +73,9 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Passing through "undefined" first marks the entry for sending even when the same name is
+		// requested twice in a row, so clients receive every request and not only changes.
+		f_19804_.m_135381_(ANIMATION, "undefined");
 		f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -89,8 +92,11 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 0, event -> {
 			if (!animationprocedure.equals("empty")) {
-				// Example: after animationprocedure = "attack", this plays "attack"; the reset on
-				// the next line stops it being started again on later runs.
+				// Example: after animationprocedure = "attack", this plays "attack" from its first
+				// frame, even when "attack" was the last animation this controller ran; without the
+				// forced reset an equal request is treated as already queued and ignored. Clearing
+				// the field afterwards stops it being started again on later runs.
+				event.getController().forceAnimationReset();
 				event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 				animationprocedure = "empty";
 			}
